When a multipart request body is malformed at the part level, the formatter's errors are hard to act on. A part without a usable name, or an octet-stream part whose content is not a file-name/bytes pair, escapes as a raw runtime exception instead of the usual NetworkException with code 2041. The existing part-level messages also never say which part is at fault, and one of them blames the "content type" when the content itself is wrong. Every part-level problem should come back as a logged NetworkException that names the offending part by its position in the list and says what was expected.

The formatter turns a map holding "boundary" and "parts" into multipart bytes. Each entry in the parts list goes through buildPart, which checks it with validatePart, sorts its keys into content type, content, name and extra header fields, and then asks getBodyData for a ContentBody. Anything the code foresees is reported through the same pattern: a message that starts with "Error in formatting the content.", a call to logError, and a NetworkException with code 2041 and domain "SDKCommonsDomain". The trouble is the cases it does not foresee, and how little the messages it does produce say.

The first gap is the name. The name branch only calls formBody.setName when the value is a String, and does nothing otherwise. If the key is missing, holds a non-String, or holds an empty string, the builder has no usable name when formatContent calls bodyPartBuilder.build(). FormBodyPartBuilder probably asserts a non-blank name there and throws an IllegalStateException. That is neither an IOException nor a NetworkException, so it skips the catch block, is never logged, and reaches the caller as an unexpected runtime failure. Callers of this formatter only expect NetworkException.

The second gap is the octet-stream branch. It casts partContent straight to Pair<String, byte[]> and hands fileComponents.second and fileComponents.first to ByteArrayBody. If the content is a plain byte array, as a caller may well pass after seeing that the no-content-type branch takes byte[], this fails with a ClassCastException. Because of erasure, a Pair whose second element is not a byte array, or whose first element is not a String, also fails with a ClassCastException at the point of use. A Pair with a null second element probably trips the library's own null check and throws IllegalArgumentException. None of these are logged or wrapped either.

The third problem is that none of the part-level messages point at a part. With a list of several parts, "Part in the multipart request is expected to be of type LinkedHashMap." or "Content type text/plain is not supported for a part." leaves the caller to work out which entry broke. The message for a missing content type with unusable content also says "Content type should be instance of either String or array of bytes.", which is simply wrong: it is the content that has to be a String or byte array, not the content type.

So the plan is to give every part-level check the index of the part it is looking at. formatContent keeps a counter that moves forward after each part is added, and passes it to buildPart. buildPart passes it to validatePart and getBodyData. The name branch rejects a value that is not a String or is blank after trimming. A flag records that a name was seen, and once the loop over keys ends, a missing name is reported before any body is built. The octet-stream branch checks that the content is a Pair, that its second element is a byte array, and that its first element is either null or a String. Only then does it cast to byte[] and String for ByteArrayBody. A null file name is still accepted, because the current code passes it through unchanged and I do not want to reject input that works today.

An obvious alternative is to catch RuntimeException around build() in formatContent and wrap it. I reject that. It would hide real programming errors, the message would be whatever the library happens to say, and it still would not know which part or which rule was broken. Checking up front where the data is read keeps the messages specific and in the file's existing style. I also keep the code, domain and prefix exactly as they are, and I leave the JSON and form-urlencoded branches alone, since they hand off to other formatters that report their own errors.

Take an example: a part { "Content-Type": "application/octet-stream", "name": "file", "partContent": byte[3] } at position 1. Today it ends in a ClassCastException from the cast to Pair. Afterwards it throws NetworkException 2041 saying the part at index 1 with content type application/octet-stream should have content of type Pair of file name (String) and file data (array of bytes). A second example is a single part { "partContent": "hello" } with no name. Today it probably fails inside build() with IllegalStateException. Afterwards the message is "Part at index 0 is missing the name key." and it is logged.

Valid input behaves exactly as before. A part that has a non-blank String name, and content that matches its content type, goes through the same calls with the same arguments. The only difference is that ByteArrayBody now receives explicitly cast values instead of implicitly cast ones. The index starts at 0 and is incremented after addPart, so it matches the position in the list the caller supplied. Duplicate name keys that differ only in case still resolve to the last one, as before, but each is checked. The texts of the existing part-level messages change to include the index, and the null-content message is corrected. Nothing else is reworded, including the boundary and parts checks and the IOException message.

A test should pin down several cases. A byte array under application/octet-stream, a Pair with a String second element, and a Pair with an Integer first element should each yield NetworkException 2041 with the right index. A missing name, a blank name and a numeric name should do the same. A non-map entry at index 2 should be reported with "index 2". A well-formed Pair part and a plain String part should produce the same bytes as before for a fixed boundary.

@@ -56,14 +56,16 @@
             FormBodyPartBuilder bodyPartBuilder;
 
             //iterating over each part to create a form body part entity
+            int partIndex = 0;
             for (Object part : parts) {
 
                 //building the form body part entity for current part
-                bodyPartBuilder = buildPart(part);
+                bodyPartBuilder = buildPart(part, partIndex);
                 bodyPart = bodyPartBuilder.build();
 
                 //adding the current body part in the multipart entity
                 multipartEntityBuilder.addPart(bodyPart);
+                partIndex++;
             }
 
             //setting the boundary condition in the multipart entity builder instance
@@ -88,10 +90,10 @@
     /**
      * Builds the form body part entity(form body part builder object) with the content as specified in part
      */
-    private FormBodyPartBuilder buildPart(Object part) throws NetworkException, UnsupportedEncodingException {
+    private FormBodyPartBuilder buildPart(Object part, int partIndex) throws NetworkException, UnsupportedEncodingException {
 
         //validating the format of the part
-        LinkedHashMap<String, Object> castedPart = validatePart(part);
+        LinkedHashMap<String, Object> castedPart = validatePart(part, partIndex);
 
         String contentType = null;
         Object partContent = null;
@@ -99,6 +101,7 @@
         String temp;
         ContentBody body;
         Object partName;
+        boolean nameFound = false;
 
         //creating a FormBodyPartBuilder object(for each part)
         FormBodyPartBuilder formBody = FormBodyPartBuilder.create();
@@ -129,12 +132,16 @@
 
                 partName = entry.getValue();
 
-                if (partName instanceof String) {
-
-                    String name = (String) partName;
-                    formBody.setName(name);
-
+                if (!(partName instanceof String) || ((String) partName).trim().isEmpty()) {
+
+                    String errorMessage = "Error in formatting the content. : " + "Part at index " + partIndex + " should have a non empty name of type String.";
+                    KNYLoggerUtility.getSharedInstance().logError(errorMessage);
+                    throw new NetworkException(2041,"SDKCommonsDomain",errorMessage,null);
                 }
+
+                String name = (String) partName;
+                formBody.setName(name);
+                nameFound = true;
 
             }
 
@@ -151,8 +158,16 @@
 
         }
 
+        //every part must carry a name, otherwise the form body part cannot be built
+        if (!nameFound) {
+
+            String errorMessage = "Error in formatting the content. : " + "Part at index " + partIndex + " is missing the name key.";
+            KNYLoggerUtility.getSharedInstance().logError(errorMessage);
+            throw new NetworkException(2041,"SDKCommonsDomain",errorMessage,null);
+        }
+
         //generating the body data for the part
-        body= getBodyData(contentType, partContent);
+        body= getBodyData(contentType, partContent, partIndex);
 
         formBody.setBody(body);
 
@@ -162,7 +177,7 @@
     /**
      * Returns a content body object based on the content type and content provided
      */
-    private ContentBody getBodyData(String contentType, Object partContent) throws NetworkException, UnsupportedEncodingException {
+    private ContentBody getBodyData(String contentType, Object partContent, int partIndex) throws NetworkException, UnsupportedEncodingException {
 
         AbstractContentBody body = null;
         KNYBaseContentFormatter formatter;
@@ -188,13 +203,20 @@
             //if the content type is application/octet-stream
             else if(contentType.equalsIgnoreCase("application/octet-stream")){
 
-                Pair <String, byte[]> fileComponents = (Pair <String, byte[]>) partContent;
-                body = new ByteArrayBody(fileComponents.second, ContentType.APPLICATION_OCTET_STREAM, fileComponents.first);
+                Pair<?, ?> fileComponents = partContent instanceof Pair ? (Pair<?, ?>) partContent : null;
+                if (fileComponents == null || !(fileComponents.second instanceof byte[])
+                        || (fileComponents.first != null && !(fileComponents.first instanceof String))) {
+
+                    String errorMessage = "Error in formatting the content. : " + "Part at index " + partIndex + " with content type " + contentType + " should have content of type Pair of file name (String) and file data (array of bytes).";
+                    KNYLoggerUtility.getSharedInstance().logError(errorMessage);
+                    throw new NetworkException(2041,"SDKCommonsDomain",errorMessage,null);
+                }
+                body = new ByteArrayBody((byte[]) fileComponents.second, ContentType.APPLICATION_OCTET_STREAM, (String) fileComponents.first);
             }
 
             else {
 
-                String errorMessage = "Error in formatting the content. : " + "Content type " + contentType + " is not supported for a part.";
+                String errorMessage = "Error in formatting the content. : " + "Content type " + contentType + " is not supported for the part at index " + partIndex + ".";
                 KNYLoggerUtility.getSharedInstance().logError(errorMessage);
                 throw new NetworkException(2041,"SDKCommonsDomain",errorMessage,null);
             }
@@ -217,7 +239,7 @@
 
             else{
 
-                String errorMessage = "Error in formatting the content. : " + "Content type should be instance of either String or array of bytes.";
+                String errorMessage = "Error in formatting the content. : " + "Part at index " + partIndex + " without a content type should have content of type either String or array of bytes.";
                 KNYLoggerUtility.getSharedInstance().logError(errorMessage);
                 throw new NetworkException(2041,"SDKCommonsDomain",errorMessage,null);
             }
@@ -230,10 +252,10 @@
     /**
      * Validator function for part of the content
      */
-    private LinkedHashMap<String, Object> validatePart(Object part) throws NetworkException {
+    private LinkedHashMap<String, Object> validatePart(Object part, int partIndex) throws NetworkException {
 
         if(!(part instanceof LinkedHashMap)){
-            String errorMessage = "Error in formatting the content. : " + "Part in the multipart request is expected to be of type LinkedHashMap.";
+            String errorMessage = "Error in formatting the content. : " + "Part at index " + partIndex + " in the multipart request is expected to be of type LinkedHashMap.";
             KNYLoggerUtility.getSharedInstance().logError(errorMessage);
             throw new NetworkException(2041,"SDKCommonsDomain",errorMessage,null);
 
@@ -242,7 +264,7 @@
 
         if(castedPart == null || castedPart.isEmpty()){
 
-            String errorMessage = "Error in formatting the content. : " + "Part in the multipart request is expected to be of type LinkedHashMap with atleast one element.";
+            String errorMessage = "Error in formatting the content. : " + "Part at index " + partIndex + " in the multipart request is expected to be of type LinkedHashMap with atleast one element.";
             KNYLoggerUtility.getSharedInstance().logError(errorMessage);
             throw new NetworkException(2041,"SDKCommonsDomain",errorMessage,null);
         }
